The promo code screen often gives the wrong reason when a code is not accepted. A correct code pasted with a space before or after it is called incorrect, although nothing is wrong with it. When the server fails with an empty or unreadable error body, the user gets only the general send error, and an unknown error without a message shows an empty value in the text.

Surrounding whitespace should not count as part of a code, neither in the checks nor in what is sent. HTTP failures without a usable description should show their status. Existing texts for known errors should stay.

The text in an ErrorState is the only explanation a user gets when a promo code is not accepted, so it has to match the real cause. It goes wrong in two places: the local check in validateCode, and the part of handlePromocodeError that deals with an HttpException. I treat them as one piece of work, because both answer the same question for the user.

In validateCode the raw input is measured as it arrives. The condition rejects anything whose length is not 6, so "ABC123" followed by a single space has length 7 and produces incorrect_promo_code. Codes are usually passed around in messages and pasted, so a stray space at either end is a likely input. The user then sees a correct code on screen next to a message saying that it is wrong.

The same raw value is used for the comparison with affiliate.code. If the user's own code is "ABC123" and it is pasted with a trailing space, the length check answers first, and the user never learns that the real problem is entering their own code. The opposite case exists too. "AB123" with a trailing space has length 6, so it passes the length check, differs from any clean code and is sent with the space in it.

Trimming once at the top of validateCode fixes all three cases, provided that every later step uses the trimmed value. The length check, the own-code comparison and the call to sendParentRefCode therefore all have to take the same local variable. Trimming only for the length check would be worse than the present state, because the padded string would then reach the server.

I limit this to whitespace at the ends. Removing inner spaces or hyphens, or changing the letter case, would mean guessing how codes are issued, and nothing in this code says whether the server treats "abc123" and "ABC123" as the same code. Whitespace at the ends is safe to drop, since no sensible six-character code depends on it. The signature of validateCode stays the same, and the fragment keeps calling it with the entered code and the affiliate.

The server side has a less obvious fault. The code reads the error body with string() and then tests the result for null, with network_error_code as the fallback that shows the HTTP status. However, string() on a response body either returns a String or throws, and it never returns null. The fallback is therefore unreachable, although it is clearly meant for failures that carry no description.

With an empty body, string() returns "", and Gson returns null for an empty document. The next step reads error.code on that null, which throws a NullPointerException. The broad catch prints the stack trace, and errorString keeps its default of error_promocode_send. A 500 with an empty body therefore gives the general text, and the status is lost even though throwable.code() has it at hand.

An HTML error page, such as a gateway might return with a 502, ends the same way by another route. Gson expects an object, throws a syntax exception, and the catch leaves the default in place. A third case is valid JSON that lacks a message. For a 400 with the body {"code":17}, the else branch formats network_error_message with the status and a null message, so the text probably contains the word "null" where the explanation should be.

The smallest repair would be to change the null test into an emptiness test. That covers only the empty body and leaves the HTML page and the missing message as they are. I could also put the status text into the default value of errorString, but then the long nested block would still mix reading, parsing and choosing a text, and that mixture is what hid the dead branch in the first place.

I prefer to separate the steps. One function reads the body and returns an ErrorResponse or null, where null covers an empty body, a body that is not the expected JSON, and a failed read. A second function picks the text from the status and that nullable result. A third keeps the 404 rule in front of both, so a 404 still maps to error_promocode_not_found without its body being read. handlePromocodeError then only posts the result for an HttpException, and its branch for other failures is not involved.

In the text selection, the codes 91, 92 and 93 are matched before anything looks at the message. This order matters, because {"code":92} without a message is still a perfectly clear answer and must keep giving error_incorrect_data. Only an unknown code depends on the message: with one, the text is network_error_message with the status and the message, as it is now, and without one it is network_error_code with the status alone. A null ErrorResponse falls into the same last case, so the 500 with an empty body and the 502 with HTML both show their status.

I keep the catch in the reading function as wide as it is today. Narrowing it to IOException and Gson's own exceptions looks tidier, but this code runs inside the error callback of a subscription, where an unexpected exception would have no handler of its own. Failing to read a description must never be worse than having none. The stack trace is still printed, so a malformed body can be noticed during development.

Besides the unknown code without a message, two results change for inputs that get through today. A shorter code padded with whitespace to six characters is now rejected locally with incorrect_promo_code instead of costing a request. An HTTP failure without a usable body now shows the status text instead of error_promocode_send. Both are intended. I have no new strings to add, because every text that is needed is already referenced here, and network_error_code finally gets used.

Tests should pin down both halves. For the input, " ABC123 " has to send exactly "ABC123", the user's own code with a trailing space has to give error_input_your_code, and both "AB123 " and a string of six spaces have to be rejected without a request. For the failures, I want a 404, a 400 with code 92 and no message, a 400 with an unknown code both with and without a message, a 500 with an empty body, and a 502 with HTML. The last two, and the unknown code without a message, must all give network_error_code formatted with their own status.

@@ -1,10 +1,11 @@
 /*
  * Holds the promo-code logic: it loads the current user's affiliate record from Realm into
  * affiliateData, checks an entered code locally, posts it through RestClient and reports each
- * outcome as a ViewModelState on vmState. validateCode runs first, and only a six-character code
- * that differs from the user's own code reaches sendParentRefCode. handlePromocodeError turns
- * failures into localized messages, mapping HTTP status and server error codes. Both subscriptions
- * are added to compositeDisposable from the base class.
+ * outcome as a ViewModelState on vmState. validateCode runs first: it drops whitespace around the
+ * input, and only a six-character code that differs from the user's own code reaches
+ * sendParentRefCode. handlePromocodeError turns failures into localized messages, mapping HTTP
+ * status and server error codes; an HTTP failure without a usable description shows its status.
+ * Both subscriptions are added to compositeDisposable from the base class.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.promocode
 
@@ -50,15 +51,17 @@
     )
 
     fun validateCode(inputPromoCode: String, affiliate: Affiliate) {
-        // For example, "AB12" has 4 characters and is rejected, while "ABC123" passes on to the
-        // next check.
-        if (TextUtils.isEmpty(inputPromoCode) || inputPromoCode.length != 6) {
+        // Pasted codes often carry a space at either end, which is not part of the code.
+        val promoCode = inputPromoCode.trim()
+        // For example, "AB12" has 4 characters and is rejected, while "ABC123" and " ABC123 " both
+        // pass on to the next check as "ABC123".
+        if (TextUtils.isEmpty(promoCode) || promoCode.length != 6) {
             vmState.postValue(ViewModelState.ErrorState(Utils.getString(R.string.incorrect_promo_code)))
         } else {
             // Stops users from entering their own affiliate code.
-            if (inputPromoCode == affiliate.code) {
+            if (promoCode == affiliate.code) {
                 vmState.postValue(ViewModelState.ErrorState(Utils.getString(R.string.error_input_your_code)))
-            } else sendParentRefCode(inputPromoCode)
+            } else sendParentRefCode(promoCode)
         }
     }
 
@@ -80,37 +83,51 @@
     private fun handlePromocodeError(throwable: Throwable) {
         Utils.err(TAG, throwable.message, throwable)
         if (throwable is HttpException) {
-            // This default stays if reading or parsing the body throws.
-            var errorString = Utils.getString(R.string.error_promocode_send)
-            try {
-                // A 404 maps straight to "not found" without reading the body.
-                if (throwable.code() == 404)
-                    errorString = Utils.getString(R.string.error_promocode_not_found) else {
-                    // The body is parsed as an ErrorResponse; for example, a 400 with code 92
-                    // gives error_incorrect_data, while an unknown code shows the HTTP status and
-                    // the server's message.
-                    val errorResponse = throwable.response()!!.errorBody()!!.string()
-                    if (errorResponse != null) {
-                        val error = Gson().fromJson(errorResponse, ErrorResponse::class.java)
-                        errorString = when (error.code) {
-                            91 -> Utils.getString(R.string.error_code_already_sent)
-                            92 -> Utils.getString(R.string.error_incorrect_data)
-                            93 -> Utils.getString(R.string.error_too_late)
-                            else -> Utils.format(R.string.network_error_message, throwable.code(), error.message)
-                        }
-                    } else errorString = Utils.format(R.string.network_error_code, throwable.code())
-                }
-            } catch (e: Exception) {
-                // Any parse failure falls through with the default message still set.
-                e.printStackTrace()
-            }
-
-            vmState.postValue(ViewModelState.ErrorState(errorString))
+            vmState.postValue(ViewModelState.ErrorState(getHttpErrorText(throwable)))
         } else {
             // Non-HTTP failures, such as an IOException, go to the shared handler and then get the
             // generic send-error text.
             Utils.handleError(throwable)
             vmState.postValue(ViewModelState.ErrorState(Utils.getString(R.string.error_promocode_send)))
+        }
+    }
+
+    private fun getHttpErrorText(exception: HttpException) =
+            // A 404 maps straight to "not found" without reading the body.
+            if (exception.code() == 404) {
+                Utils.getString(R.string.error_promocode_not_found)
+            } else {
+                getServerErrorText(exception.code(), readErrorResponse(exception))
+            }
+
+    /**
+     * For example, a 400 with code 92 gives error_incorrect_data, with or without a message. An
+     * unknown code shows the HTTP status and the server's message, or the status alone if there is
+     * no message.
+     */
+    private fun getServerErrorText(status: Int, error: ErrorResponse?) = when (error?.code) {
+        91 -> Utils.getString(R.string.error_code_already_sent)
+        92 -> Utils.getString(R.string.error_incorrect_data)
+        93 -> Utils.getString(R.string.error_too_late)
+        else -> if (error == null || TextUtils.isEmpty(error.message)) {
+            Utils.format(R.string.network_error_code, status)
+        } else {
+            Utils.format(R.string.network_error_message, status, error.message)
+        }
+    }
+
+    /**
+     * Returns null if the body is empty, cannot be read or is not the expected JSON.
+     */
+    private fun readErrorResponse(exception: HttpException): ErrorResponse? {
+        return try {
+            val errorBody = exception.response()?.errorBody()?.string()
+            // Gson itself returns null for an empty body.
+            Gson().fromJson(errorBody, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            // For example, an HTML error page from a gateway ends up here.
+            e.printStackTrace()
+            null
         }
     }
 
